The training record screen has a search box, but typing in it does nothing and the full list always stays on screen. For schools with many trainings, finding one person's records means scrolling. Typing should narrow the list to records whose name matches, ignoring case.

Right now `onCreate` looks up the `searchbox` EditText into `searchText` and then never uses it. `populateList` copies the fetched records into `trainingRecordList`, sorts them by name with `NameComparator`, and binds them once to a `TrainingRecordAdapter`. Nothing ever rebinds the list, so whatever the user types has no effect. The field is clearly meant for filtering by name.

I'll attach a `TextWatcher` to `searchText`. In `afterTextChanged` it builds a new list of the records from `trainingRecordList` whose lowercased name contains the trimmed, lowercased query. It then sets a fresh `TrainingRecordAdapter` on the list view and keeps it in `adapter`. An adapter-level `Filter` would be another way to do this, but I don't want to rely on anything `TrainingRecordAdapter` may or may not implement. The constructor the file already calls, taking a context and an `ArrayList`, is enough. `trainingRecordList` stays untouched as the full sorted source, so deleting characters brings records back. Because the source is already sorted, the filtered list keeps the alphabetical order without sorting again. The only other change is the two imports, `android.text.Editable` and `android.text.TextWatcher`.

For edge cases: an empty or whitespace-only query matches every name, because `contains("")` is true, so clearing the box restores the full list. Names are assumed non-null, which `NameComparator` already requires, or the sort would have failed before this point. The matching is a substring test rather than a prefix test, so a query can hit anywhere in a name. A test should check three things: the empty query shows every record, mixed-case queries match, and the order stays alphabetical.

Take the records "beta", "Alpha" and "Gamma". Today, typing "ga" still shows Alpha, beta and Gamma. With the watcher, "ga" shows only Gamma, "BE" shows only beta, and "a" shows all three in the order Alpha, beta, Gamma.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,29 @@
 
         populateList();
 
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase();
+                ArrayList<TrainingRecord> filtered = new ArrayList<TrainingRecord>();
+                for (TrainingRecord record : trainingRecordList) {
+                    if (record.getName().toLowerCase().contains(query)) {
+                        filtered.add(record);
+                    }
+                }
+                adapter = new TrainingRecordAdapter(M_TrainingRecordList.this, filtered);
+                listView.setAdapter(adapter);
+            }
+        });
+
         TextView addTraining=(TextView)findViewById(R.id.addtraining);
 
 
